When two metadata fetches overlap, the wrong video can be shown for a URL. The fetch step stores its result in the downloader's shared `videoInfo` and only later parses whatever that field holds on the UI thread. If a second fetch finishes in between, the first URL gets parsed with the second video's metadata. Each URL should always be parsed with the metadata fetched for it.

Case 0 calls `YoutubeDL.getInstance().getInfo(url)` on whatever thread runs it and writes the result straight into `yDownloader.videoInfo`. It then posts a new `MetadataFetchTask` with case 1, or case 2 after the init-and-retry path, through `runOnUiThread`. That posted task carries the url but not the fetched metadata. When it runs, it reads `yDownloader.videoInfo` at that later moment. The field and the url are therefore paired only by timing. Nothing ties the metadata to the url it was fetched for.

`getAndStartDownloadTask` simply calls `run()` with case 0, so the fetch runs on the caller's thread. On the UI thread, `runOnUiThread` executes at once and nothing can slip in between. When the caller is a worker thread, which the comment in case 0 allows for, the parse is queued.

Here is an example. Worker one fetches urlA and stores infoA, then posts case 1 for urlA. Before the UI thread runs it, worker two fetches urlB, stores infoB and posts case 1 for urlB. Today the UI thread runs `parseCalldlApisLocalDataData(infoB, urlA)` and then `(infoB, urlB)`, so urlA is shown with the wrong title and formats. The fix gives the posted task the value its own fetch returned. The same run then gives `(infoA, urlA)` and `(infoB, urlB)`.

I thought about locking around the field, or making `videoInfo` volatile. Neither helps, because the problem is not visibility but a read that picks up a newer write. The value simply has to travel with the task. I am adding an optional `VideoInfo` to the task through a second constructor. The existing three-argument constructor delegates with null, so the caller's `MetadataFetchTask(this, url, 0)` and any other use keep compiling. Case 0 keeps the result in a local and passes it to case 1. The retry path passes it to case 2.

Cases 1 and 2 now store the carried value into `yDownloader.videoInfo` on the UI thread and then parse it. Other code in the downloader probably reads that field after parsing, and it should see the same info that was just parsed. It should not see whatever a worker wrote last. If a task is built with the old constructor for case 1 or 2, it has no carried value. It then falls back to the current field, which is exactly today's behaviour. A failed fetch still goes to `fallbackToOfficialApi` and still does not touch the field at all. The header comment says case 0 stores into `videoInfo` and that cases 1 and 2 parse `videoInfo`, so I am updating it.

A test should run two fetches whose posted tasks run in reverse-completion order and check that each url is parsed with its own info. It should also check that a case-1 task built with three arguments still parses the existing `videoInfo`.

@@ -1,9 +1,9 @@
 /*
  * Fetches video metadata for a URL with YoutubeDL and passes the result to YDownloader on the UI
- * thread. Case 0 does the fetch, stores it in videoInfo and posts a new task with case 1. If the
+ * thread. Case 0 does the fetch and posts a new task with case 1 that carries the result. If the
  * failure message mentions initialization, case 0 initializes YoutubeDL and FFmpeg, retries once
  * and posts case 2. Any other failure, or a failed retry or init, goes to fallbackToOfficialApi.
- * Cases 1 and 2 both parse videoInfo for the URL.
+ * Cases 1 and 2 both store the carried result in videoInfo and parse it for the URL.
  */
 package app.download.task;
 
@@ -12,16 +12,24 @@
 import com.fendeno.sealdownloader.socialy.YDownloader;
 import com.yausername.ffmpeg.FFmpeg;
 import com.yausername.youtubedl_android.YoutubeDL;
+import com.yausername.youtubedl_android.mapper.VideoInfo;
 
 public final class MetadataFetchTask implements Runnable {
     public final int caseId;
     public final YDownloader downloader;
     public final String url;
+    // Metadata fetched for this url; carried to the UI thread so a later fetch cannot replace it.
+    public final VideoInfo info;
 
     public MetadataFetchTask(YDownloader downloader, String url, int caseId) {
+        this(downloader, url, caseId, null);
+    }
+
+    public MetadataFetchTask(YDownloader downloader, String url, int caseId, VideoInfo info) {
         this.caseId = caseId;
         this.downloader = downloader;
         this.url = url;
+        this.info = info;
     }
 
     @Override
@@ -35,8 +43,8 @@
                 try {
                     // Runs on whichever thread executes case 0; only the parse step and the
                     // fallback are marshalled through runOnUiThread.
-                    yDownloader.videoInfo = YoutubeDL.getInstance().getInfo(url);
-                    activity.runOnUiThread(new MetadataFetchTask(yDownloader, url, 1));
+                    VideoInfo fetched = YoutubeDL.getInstance().getInfo(url);
+                    activity.runOnUiThread(new MetadataFetchTask(yDownloader, url, 1, fetched));
                 } catch (Throwable error) {
                     String message = error.getMessage();
                     // Initialize the libraries once and retry when they were not ready yet.
@@ -45,9 +53,9 @@
                             YoutubeDL.getInstance().init(activity.getApplicationContext());
                             FFmpeg.getInstance().init(activity.getApplicationContext());
                             try {
-                                yDownloader.videoInfo = YoutubeDL.getInstance().getInfo(url);
+                                VideoInfo retried = YoutubeDL.getInstance().getInfo(url);
                                 // Case 2 parses exactly as case 1 does; only the caseId differs.
-                                activity.runOnUiThread(new MetadataFetchTask(yDownloader, url, 2));
+                                activity.runOnUiThread(new MetadataFetchTask(yDownloader, url, 2, retried));
                             } catch (Throwable retryError) {
                                 activity.runOnUiThread(() -> yDownloader.fallbackToOfficialApi(url));
                             }
@@ -60,11 +68,18 @@
                 }
                 return;
             case 1:
-                yDownloader.parseCalldlApisLocalDataData(yDownloader.videoInfo, url);
+                parseFetched(yDownloader, url);
                 return;
             default:
-                yDownloader.parseCalldlApisLocalDataData(yDownloader.videoInfo, url);
+                parseFetched(yDownloader, url);
                 return;
         }
     }
+
+    // Runs on the UI thread: publishes the metadata fetched for this url, then parses it.
+    private void parseFetched(YDownloader yDownloader, String url) {
+        VideoInfo parsed = this.info != null ? this.info : yDownloader.videoInfo;
+        yDownloader.videoInfo = parsed;
+        yDownloader.parseCalldlApisLocalDataData(parsed, url);
+    }
 }
